The mine tab is only exercised along one happy path: register, pay successfully, log out. Two states the tab must also handle are never checked. A guest who opens the tab before signing in should see only the login button. A signed-in user whose Alipay payment is cancelled, with the order never paid, should still be shown as 普通用户. Both cases matter because a wrong tab state would either show a blank name to a guest or grant VIP without payment. I want them covered without copying the long registration and payment setup into each new case.

The single test, newUserRegistersBuysVipAndLogsOut, builds MainActivity and clicks rb_main_wo. It waits until tv_go_login is shown and clicks it. It checks that the next started activity is LoginActivity, builds that activity and registers a user whose name is "155" plus the nanoTime remainder. For a remainder of 56789012 that gives 15556789012. It then waits for LoginActivity to finish, pauses and resumes MainActivity, and asserts the name and 普通用户. After that it opens PayActivity from tv_open_vip and waits for queryProductLiveData. It queues an Alipay result with resultStatus "9000", clicks tv_comfirm, waits for createOrderLiveData, marks that order paid on the stand-in server, waits for PayActivity to finish and expects VIP会员. It ends by logging out and checking that tv_user_name is GONE.

Only one result status ever reaches PayTask.setNextResult, the literal "9000", and the order is always marked paid. Nothing checks that the tab leaves a user at 普通用户 when the payment does not go through. That is the more important direction for a membership screen. The guest state is only fully checked after a logout, never on a fresh start. The test waits for tv_go_login before clicking it, but it asserts nothing about tv_user_name at that point.

The obstacle to adding these cases is that all the setup sits inline in the one method. Registration takes about a dozen lines and the payment flow about eight. Copying them into a second test would double the maintenance cost. So I will move them into private helpers next to view and text, and have all three tests share them.

openMineTab clicks rb_main_wo and waits for tv_go_login to be shown, exactly as today. registerNewUser covers the rest of the login flow. It clicks tv_go_login, keeps the assertion that LoginActivity is the next started activity, fills the fields, clicks tv_register, waits for the finish, runs main.pause().resume() and returns the generated name. The two name and state assertions stay in the test so that each test states its own expectations. confirmPayment takes the result status as a parameter. It opens PayActivity, waits for the product, queues the status, clicks confirm and waits for the order, then returns the PayViewModel. The happy path still needs pay::isFinishing afterwards, so the activity is kept in a new pay field that the helper sets.

I considered returning an ActivityController or a small holder from confirmPayment instead of using a field. A field matches how main is already held, and it keeps the call sites short. One PayActivity per test is all any case needs, so there is no risk of tests sharing it. JUnit creates a fresh test instance per method anyway. The bound reference pay::isFinishing captures the field's value when it is evaluated, after confirmPayment has assigned it, so the wait targets the right activity.

Building main stays inside each test rather than inside openMineTab. tearDown calls main.destroy() without a null check, and its comment says every test must assign main. Keeping the assignment visible in each test keeps that rule easy to check at a glance.

The existing test keeps every check it has today. It asserts the LoginActivity class name inside registerNewUser, then the name and 普通用户 after registration. It passes "9000" to confirmPayment, then runs markPaid on the created order id, waits for PayActivity to finish and checks VIP会员. The logout checks are unchanged. The comment above markPaid stays with its line in the test and stays true. The one about queueing the Alipay result before confirm moves into confirmPayment and stays true once "status 9000" becomes "the given status". The pause and resume comment also stays true, because the helper runs main.pause().resume() before returning and the tab texts are read right after it.

The guest case builds MainActivity, calls openMineTab and asserts that tv_user_name is GONE. openMineTab has already waited for tv_go_login to be shown, so the login button is covered by that wait. This is the same pair of conditions the logout step ends on, now pinned for a user who was never signed in. If the tab ever filled or showed the name view before login, this test would catch it on its own instead of through a long flow.

The cancelled case registers a user and calls confirmPayment with "6001", Alipay's cancel status. It deliberately never calls server.markPaid, so the order exists on the server but stays unpaid. It then pauses and resumes MainActivity and asserts that tv_user_name still holds the returned name and tv_vip_state still reads 普通用户. Under today's test a status other than "9000" never reaches the pay flow. Under the new test, for example, "6001" plus an unpaid order must leave the tab at 普通用户, while "9000" plus markPaid must still give VIP会员.

There are some edge cases. The cancelled test does not wait for PayActivity to finish, because how PayActivity handles a cancel is its own concern and probably differs from the success path. Waiting on isFinishing there could hang. The test relies only on the server state and the tab refresh. The text is read right after resume, the same way the happy path reads VIP会员, so whatever makes that refresh visible in time should apply equally here. Each test registers its own user from a fresh nanoTime value, so the cancelled and happy tests do not collide on one username within a run.

The file header describes only the end-to-end flow, so I will extend it with a sentence on the guest and cancelled-payment cases so that it matches what the file now tests. No existing assertion is dropped or loosened, and the names of the test class and of the original test method stay as they are.

@@ -2,7 +2,9 @@
  * Takes a new user through MainActivity's mine tab end to end. The go-login button opens
  * LoginActivity, and registering there finishes it; the tab then shows the name and 普通用户. Buying
  * the membership through PayActivity, with Alipay status 9000 and the order marked paid, changes
- * the state to VIP会员. Logging out brings the login button back.
+ * the state to VIP会员. Logging out brings the login button back. Two shorter cases cover the edges:
+ * a guest opening the tab sees only the login button, and a payment that Alipay reports as
+ * cancelled (status 6001), with the order left unpaid, keeps the state at 普通用户.
  */
 package com.smart.street.ui.fragment;
 
@@ -43,6 +45,8 @@
 
     private StandInServer server;
     private ActivityController<MainActivity> main;
+    // Set by confirmPayment so a test can wait for PayActivity to finish.
+    private PayActivity pay;
 
     @Before
     public void setUp() {
@@ -66,11 +70,12 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    @Test
-    public void newUserRegistersBuysVipAndLogsOut() {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+    private void openMineTab() {
         view(R.id.rb_main_wo).performClick();
         TestSupport.await(() -> view(R.id.tv_go_login).isShown());
+    }
+
+    private String registerNewUser() {
         view(R.id.tv_go_login).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -81,23 +86,36 @@
         ((EditText) login.findViewById(R.id.et_username)).setText(name);
         ((EditText) login.findViewById(R.id.et_password)).setText("pw123");
         login.findViewById(R.id.tv_register).performClick();
-        // The wait ends when LoginActivity finishes; the name assertions below then show the new
-        // user is signed in.
+        // The wait ends when LoginActivity finishes; the name assertions in the tests then show
+        // the new user is signed in.
         TestSupport.await(login::isFinishing);
         // Runs onPause and onResume again before the tab texts are read.
         main.pause().resume();
+        return name;
+    }
+
+    private PayViewModel confirmPayment(String resultStatus) {
+        view(R.id.tv_open_vip).performClick();
+        pay = Robolectric.buildActivity(PayActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        PayViewModel payModel = new ViewModelProvider(pay).get(PayViewModel.class);
+        TestSupport.await(() -> payModel.queryProductLiveData.getValue() != null);
+        // The Alipay result is queued before confirm is tapped, so the pay call made on confirm
+        // gets the given status.
+        PayTask.setNextResult(Collections.singletonMap("resultStatus", resultStatus));
+        pay.findViewById(R.id.tv_comfirm).performClick();
+        TestSupport.await(() -> payModel.createOrderLiveData.getValue() != null);
+        return payModel;
+    }
+
+    @Test
+    public void newUserRegistersBuysVipAndLogsOut() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        openMineTab();
+        String name = registerNewUser();
         assertEquals(name, text(R.id.tv_user_name));
         assertEquals("普通用户", text(R.id.tv_vip_state));
 
-        view(R.id.tv_open_vip).performClick();
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        PayViewModel payModel = new ViewModelProvider(pay).get(PayViewModel.class);
-        TestSupport.await(() -> payModel.queryProductLiveData.getValue() != null);
-        // The Alipay result is queued before confirm is tapped, so the pay call made on confirm
-        // gets status 9000.
-        PayTask.setNextResult(Collections.singletonMap("resultStatus", "9000"));
-        pay.findViewById(R.id.tv_comfirm).performClick();
-        TestSupport.await(() -> payModel.createOrderLiveData.getValue() != null);
+        PayViewModel payModel = confirmPayment("9000");
         // The order id from createOrderLiveData is marked paid on the server before waiting for
         // PayActivity to finish.
         server.markPaid(Long.parseLong(payModel.createOrderLiveData.getValue().getData().getOrderVo().getId()));
@@ -109,4 +127,25 @@
         TestSupport.await(() -> view(R.id.tv_go_login).isShown());
         assertEquals(View.GONE, view(R.id.tv_user_name).getVisibility());
     }
+
+    @Test
+    public void guestSeesOnlyTheLoginButton() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        // openMineTab already waits for the login button to be shown.
+        openMineTab();
+        assertEquals(View.GONE, view(R.id.tv_user_name).getVisibility());
+    }
+
+    @Test
+    public void cancelledPaymentKeepsOrdinaryUser() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        openMineTab();
+        String name = registerNewUser();
+        // Alipay reports the payment as cancelled and the order is never marked paid, so there is
+        // no wait for PayActivity to finish here.
+        confirmPayment("6001");
+        main.pause().resume();
+        assertEquals(name, text(R.id.tv_user_name));
+        assertEquals("普通用户", text(R.id.tv_vip_state));
+    }
 }
